The category index address is chosen in two places, once in the full refresh and once in the cached path. Both copies compare the manager's source against "app_money_edn" and repeat the same two addresses. If an address or the source rule changes, both copies must be updated in step, and it is easy to miss one. I want that choice and download to live in one place, with no change in behaviour.

Both branches of `run()` download the category index the same way. In mode 0, `idx = manager.source` is compared with "app_money_edn", which gives either the bizplus cates.json address or the mainplus one, and the result goes to `AnimationHelper.fetchText(url)`. The default branch repeats this when no cached `categoryList` exists. There it reuses a `var url` that first holds the source string and is then overwritten with the address. The two copies differ only in variable names and in that odd reuse of `url`. Nothing forces them to agree, so a new address or a third source value could easily be added to one branch and not the other.

I plan a private static helper that takes the `NewsSyncManager`, picks the address from its `source` and returns whatever `AnimationHelper.fetchText` returns, either the text or null. Each branch then makes one call in place of its seven to ten lines. I want the helper to include the download and not only return the address, because both call sites use the address for nothing else. That makes the call a single expression and drops the confusing `url` reuse in the default branch. Another option is a constant pair of addresses, but that would still leave the condition duplicated. The helper sits just above `run()` so it is read before both uses, and the existing comment about the constructor setting the source to app_money_edn moves onto it, where it stays true.

Behaviour must not change. In mode 0 the helper is called at the same point, after `cleanupOldRecords`, and its null result still leads to `handler.sendEmptyMessage(2)` and an early return. In the default branch it is still called only inside `if (json == null)`, so a cached index still skips the network. A null `source` would throw a NullPointerException from `equals` before and after alike, because the helper calls `manager.source.equals(...)` just as the branches did. Nothing public changes. `FeedWorkerHandler` still constructs `new CategoryFetcher(manager, 0)` and starts it, and `mode` and `owner` keep their names.

For example, take mode 0 with source "app_money_edn". Today `url` becomes the finance bizplus cates.json address and `fetchText` is called with it. After the change, the helper makes the same comparison and calls `fetchText` with the same address, and `json` receives the same string. Now take the default mode with no cached index and a source other than "app_money_edn". Today `url` first holds that source and is then replaced by the mainplus cates.json address. After the change, the helper picks the mainplus address directly, and `json` is assigned the same download result.

A test should stub `fetchText` and check which URL each mode requests for both source values. It should also check that mode 0 with a null download still sends message 2 and writes nothing under `categoryList`. For the default mode, a cached index must lead to no index request at all.

@@ -21,6 +21,19 @@
         this.owner = owner;
     }
 
+    // Downloads the category index and returns its text, or null if the download fails. The
+    // address depends on the manager's source, which the NewsSyncManager constructor sets to
+    // app_money_edn, so the first address is used.
+    private static String fetchCategoryIndex(NewsSyncManager manager) {
+        String url;
+        if (manager.source.equals("app_money_edn")) {
+            url = "https://finance.newsfeed.example/api/v4/datafeed/bizplus/cates.json";
+        } else {
+            url = "https://api.newsfeed.example/datafeed/mainplus/cates.json";
+        }
+        return AnimationHelper.fetchText(url);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -32,16 +45,7 @@
                 NewsSyncManager m = this.owner;
                 NewsSyncManager.cleanupOldRecords(m);
 
-                String idx = manager.source;
-                String url;
-                // The index address depends on the manager's source, which the NewsSyncManager
-                // constructor sets to app_money_edn, so the first address is used.
-                if (idx.equals("app_money_edn")) {
-                    url = "https://finance.newsfeed.example/api/v4/datafeed/bizplus/cates.json";
-                } else {
-                    url = "https://api.newsfeed.example/datafeed/mainplus/cates.json";
-                }
-                String json = AnimationHelper.fetchText(url);
+                String json = fetchCategoryIndex(manager);
                 // A failed download ends the run with message 2, and the stored categoryList and
                 // category feeds stay as they were.
                 if (json == null) {
@@ -88,13 +92,7 @@
                 // The network is used only when no index was cached; a cached index is parsed
                 // without being refreshed and is then written back unchanged.
                 if (json == null) {
-                    var url = newsSyncManager.source;
-                    if (url.equals("app_money_edn")) {
-                        url = "https://finance.newsfeed.example/api/v4/datafeed/bizplus/cates.json";
-                    } else {
-                        url = "https://api.newsfeed.example/datafeed/mainplus/cates.json";
-                    }
-                    json = AnimationHelper.fetchText(url);
+                    json = fetchCategoryIndex(newsSyncManager);
                     if (json == null) {
                         handler.sendEmptyMessage(2);
                         return;
